The helper that opens HTTP connections for downloads and uploads gives callers no way to bound how long a connection may take. Connections come back with whatever connect and read timeouts the platform defaults to, so a stalled server or proxy can hold an upload thread open indefinitely. Callers should be able to ask for connect and read timeouts in milliseconds when opening a connection, through the proxy or directly. The proxy handling and null-on-failure behaviour must stay the same, and existing callers must keep getting exactly what they get today.

The public openConnection(String) wraps the string in a URL and hands it to a private overload. That overload reads the proxy settings from AppConfig, opens the connection through a Proxy or directly, and returns it. Any failure becomes a null result: IOExceptions inside the private method, and anything else, such as a malformed URL or a NumberFormatException from Integer.parseInt on the proxy port, in the public wrapper's catch of Exception. Neither method calls setConnectTimeout or setReadTimeout. The connection therefore keeps its defaults, which under the HttpURLConnection contract are probably zero, meaning wait forever.

That is the gap. The uploader gets its connection from this helper, and it has no hook to bound a hang unless every caller sets timeouts itself after the call. The helper exists to centralise how connections are made, so the timeouts belong here, next to the proxy decision.

I will add a second public openConnection that takes a URL string plus connectTimeoutMillis and readTimeoutMillis. It keeps the same return-null-on-any-failure contract as the existing method. The existing single-argument method stays public with the same signature, and it delegates with two zeros. The private URL overload gains the two timeout parameters. After either branch has produced a connection, it applies them through a small private helper.

Callers must get what they get today, so the meaning of zero matters. I could pass zero straight to setConnectTimeout. That would probably match the platform default, but it still changes state that the old code never touched. Instead, the helper treats any value of zero or less as "leave this timeout alone". A call with two zeros then does exactly what the old code did: it sets nothing. This also covers negative values. HttpURLConnection throws IllegalArgumentException for a negative timeout. The public wrapper would swallow that and return null, and that would be a puzzling result for a caller who only passed a bad number. Ignoring non-positive values is friendlier and keeps null for real connection failures.

The helper must also cope with a null connection. In both branches of the private method, an IOException leaves conn null, and the method still reaches its return. So the helper returns early on null instead of dereferencing it. The proxy NumberFormatException case never reaches the helper at all. It is thrown while the Proxy is being built, before any connection exists, and it still propagates to the public wrapper and becomes null as before.

I also considered setting fixed default timeouts inside the existing method. Across the program that is probably what most callers would want, but it changes behaviour for every existing caller with no one asking for it. It would also hard-code numbers the helper has no basis for choosing. An explicit opt-in overload is the smaller, safer step. A single timeout parameter for both phases would be simpler, but connect and read waits differ in nature, for example during long uploads, so they stay separate.

Some examples. Today openConnection(url) returns a connection with no timeouts set, and getConnectTimeout() reports the platform default. After the change, the same call gives the same result, because it becomes openConnection(url, 0, 0) and neither value is positive. openConnection(url, 15000, 30000) returns a connection whose getConnectTimeout() is 15000 and getReadTimeout() is 30000, whether AppConfig enables the proxy or not, since the helper runs after both branches. openConnection(url, 0, -1) returns a connection with both timeouts left at their defaults, not null.

Beyond the code, the class header comment should mention the optional timeouts. The new overload's comment should say that non-positive values mean "leave the default" and that null is returned for the same failures as before. The existing method's comment about returning null stays true, because it now delegates to a method with that same contract. closeQuietly is unaffected. The uploader's calls to openConnection(String) and closeQuietly still compile and behave identically. The uploader could later switch to the new overload, but that belongs to a separate change.

A test should pin down four cases. Two zeros leave getConnectTimeout() and getReadTimeout() equal to those of a plainly opened connection. Positive values show up on the returned connection, in both proxy and direct modes. Negative values neither throw nor produce null. A malformed URL still yields null from the new overload, just as it does from the old one.

@@ -1,6 +1,6 @@
 /*
- * Opens HttpURLConnections, through the configured HTTP proxy when AppConfig enables one, and
- * releases connections together with their streams.
+ * Opens HttpURLConnections, through the configured HTTP proxy when AppConfig enables one and
+ * optionally with connect and read timeouts, and releases connections together with their streams.
  */
 package com.huawei.android.dsm.notepad.download;
 
@@ -21,16 +21,28 @@
      * proxy port, because every exception from the overload is swallowed here.
      */
     public static HttpURLConnection openConnection(final String url) {
+        return openConnection(url, 0, 0);
+    }
+
+    /**
+     * Like openConnection(String), but applies the given connect and read timeouts in
+     * milliseconds to the returned connection. A value of zero or less leaves that timeout at the
+     * connection's default, so a call with two zeros behaves exactly as the single-argument form.
+     * Returns null for the same failures.
+     */
+    public static HttpURLConnection openConnection(final String url, final int connectTimeoutMillis,
+            final int readTimeoutMillis) {
         HttpURLConnection conn = null;
         try {
-            conn = openConnection(new URL(url));
+            conn = openConnection(new URL(url), connectTimeoutMillis, readTimeoutMillis);
         }
         catch (Exception e) {
         }
         return conn;
     }
 
-    private static HttpURLConnection openConnection(final URL url) {
+    private static HttpURLConnection openConnection(final URL url, final int connectTimeoutMillis,
+            final int readTimeoutMillis) {
         HttpURLConnection conn = null;
         if (AppConfig.getProxyEnabled()) {
             // Host and port are read from AppConfig on every call, and the port string must parse
@@ -50,7 +62,25 @@
             catch (IOException e) {
             }
         }
+        applyTimeouts(conn, connectTimeoutMillis, readTimeoutMillis);
         return conn;
+    }
+
+    /**
+     * Sets the connect and read timeouts on a freshly opened connection; values of zero or less,
+     * and a null connection, are left untouched.
+     */
+    private static void applyTimeouts(final HttpURLConnection conn, final int connectTimeoutMillis,
+            final int readTimeoutMillis) {
+        if (conn == null) {
+            return;
+        }
+        if (connectTimeoutMillis > 0) {
+            conn.setConnectTimeout(connectTimeoutMillis);
+        }
+        if (readTimeoutMillis > 0) {
+            conn.setReadTimeout(readTimeoutMillis);
+        }
     }
 
     /**
